The QR dialog always renders its code as a 600 by 600 bitmap, and callers have no way to change that. On small or low-density screens this wastes memory on a bitmap far larger than it needs to be. Where a denser or larger code is wanted, callers cannot ask for more pixels. Callers should be able to choose the bitmap's width and height through the builder, as they already set the string and the close listener. A call without a size should behave exactly as it does today. A size that is zero or negative should be rejected clearly, not allowed to produce a broken image.

Today the Builder stores two things through its setters, the string to encode and the close listener. All the real work happens in createDialog. That method wires the listener, calls loadQr and then configures the dialog. Inside loadQr the size is fixed. The call is QRCodeUtil.createQRCodeBitmap(mSalesQrImgUrl, 600, 600), and the header comment at the top of the file repeats "renders a 600 by 600 bitmap". No field or setter touches that pair of numbers, so every dialog gets the same resolution no matter where it is shown.

This is the one part of the dialog's output that callers cannot shape. They can set what is encoded and what the close button does, and they can hide that button. They cannot set how many pixels the code is drawn with. The fix belongs in the Builder, next to the existing setters, and should follow their pattern exactly. The setter only stores a value, returns the Builder for chaining, and generation still happens once, in loadQr.

I plan to give the Builder two int fields for width and height. Both start at a default of 600, held in a private constant so the number lives in one place. loadQr will pass those fields to createQRCodeBitmap where it now passes the two literals. The default is the key to compatibility. A caller that never sets a size gets createQRCodeBitmap(url, 600, 600), the same as now, and nothing about the listener, the cancel behaviour or the null-bitmap handling changes.

For the setters I want a two-argument form that takes width and height. QR codes are square in practice, so I also want a one-argument form that uses the same value for both and delegates to the first. I considered a single square-only setter. The underlying utility already takes width and height separately, and 600, 600 is passed as two values today, so exposing both is no stretch. The one-argument form keeps the common call short.

One option the code suggests is to add the size as a parameter to createDialog. That would break the builder style, where each option is set by its own chained call before the final create. It would also force every caller to pick a size. Another option is a constructor argument, which would change the only constructor callers use now. A setter avoids both problems and leaves existing call chains untouched.

Validation is the main design point. If someone passes zero or a negative number, it is unclear what QRCodeUtil.createQRCodeBitmap does with it. It probably either returns null or throws from inside the rendering code. If it returns null, loadQr quietly leaves the image view as the layout provides it, and the dialog shows no code with no hint why. I would rather reject the bad size at the setter with an IllegalArgumentException that names both values. That way the mistake surfaces at the call that made it, not later in createDialog or as an empty dialog. Clamping to the default was the other choice. It would hide a caller bug, so I prefer to fail loudly.

An example with the present code. new Builder(ctx).setSalesQrImgUrl("abc").createDialog() logs "loadQr:abc" and renders "abc" at 600 by 600. With the new code the same chain renders at 600 by 600 too, because both fields default to DEFAULT_QR_SIZE, which is 600. Adding setQrSize(300) before createDialog renders "abc" at 300 by 300. setQrSize(320, 480) passes 320 and 480 through as given.

An example of the edge case. setQrSize(0, 400) throws IllegalArgumentException with the message "QR size must be positive: 0x400" at the moment it is called, before createDialog runs. The stored size stays at whatever it was before, because the fields are assigned only after the check passes. setQrSize(-1) throws the same way, reporting "-1x-1", because the one-argument form delegates. Calling setQrSize twice is fine, and the last valid call wins, as with the other setters.

The comments have to follow the code. The file header says the setters store only the string and the close listener, says the bitmap is 600 by 600, and says only the string must be set before createDialog. All three need updating to mention the size. The javadoc on loadQr should say that the stored size is used there, just as it already explains the null string case. The log line in loadQr stays exactly as it is, since nothing asks for a different message.

One thing I want to be honest about in the setter's javadoc. This size is the resolution of the bitmap handed to setImageBitmap, not necessarily the size on screen. How large the code appears probably still depends on how the image view is declared in the dialog layout, which I am not changing. A caller who wants a visibly bigger code may also need layout changes. This option controls sharpness and memory.

Nothing else needs to change. The field names for the string and listener, the public setter signatures, setCloseBtnInvisible with its void return, and createDialog's return all stay as they are. No existing caller is broken, since the additions are new methods and private fields with defaults. The constant is private, so it adds no public surface beyond the two setters.

A test should check three things. First, a Builder with no size set asks QRCodeUtil for 600 by 600. Second, setQrSize(n) asks for n by n and setQrSize(w, h) asks for w by h. Third, a non-positive width or height in either form throws IllegalArgumentException and leaves the previous size in place, so a later createDialog still uses the last valid values. It is also worth asserting that setQrSize returns the same Builder, so chaining with setSalesQrImgUrl and setCloseListener keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog containing a QR code that is generated from a string, plus an optional close
  * button. The Builder constructor inflates the layout and looks up the close button and the image
- * view. The setters only store the string and the close listener. createDialog attaches the
- * listener, renders a 600 by 600 bitmap from the stored string into the image view, and configures
- * the dialog. The string has to be set before createDialog, because generation happens only there.
+ * view. The setters only store the string, the close listener and the QR bitmap size. createDialog
+ * attaches the listener, renders a bitmap of the stored size (600 by 600 unless changed) from the
+ * stored string into the image view, and configures the dialog. The string and the size have to be
+ * set before createDialog, because generation happens only there.
  */
 package com.garrora.sylanix.widget;
 
@@ -31,6 +32,9 @@
 	}
 
 	public static class Builder {
+		/** Width and height, in pixels, of the QR bitmap when no size is set. */
+		private static final int DEFAULT_QR_SIZE = 600;
+
 		private final QrDialog mDialog;
 		private final View mRootView;
         private final ImageButton mBtnClose;
@@ -42,6 +46,9 @@
          */
         private String mSalesQrImgUrl;
         private View.OnClickListener mCloseBtnClickListner;
+        /** Pixel size of the generated QR bitmap; stays at DEFAULT_QR_SIZE unless a setter changes it. */
+        private int mQrWidth = DEFAULT_QR_SIZE;
+        private int mQrHeight = DEFAULT_QR_SIZE;
 
 		public Builder(Context context) {
 			mDialog = new QrDialog(context, R.style.AppTheme_Dialog_Update);
@@ -57,6 +64,29 @@
 		public Builder setSalesQrImgUrl(String salesQrImgUrl) {
 
 		    this.mSalesQrImgUrl = salesQrImgUrl;
+			return this;
+		}
+
+		/**
+		 * Sets the width and height, in pixels, of the generated QR bitmap to the same value.
+		 * Like the other setters it only stores the value; the bitmap is rendered in createDialog.
+		 */
+		public Builder setQrSize(int size) {
+			return setQrSize(size, size);
+		}
+
+		/**
+		 * Sets the width and height, in pixels, of the generated QR bitmap. Both must be greater
+		 * than zero, otherwise an IllegalArgumentException is thrown and the previous size is kept.
+		 * This sets the resolution of the bitmap; how large it appears on screen still depends on
+		 * the image view in the layout.
+		 */
+		public Builder setQrSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("QR size must be positive: " + width + "x" + height);
+			}
+			this.mQrWidth = width;
+			this.mQrHeight = height;
 			return this;
 		}
 
@@ -87,12 +117,13 @@
 
 		/**
 		 * This runs once, inside createDialog. If setSalesQrImgUrl was never called, the value
-		 * passed to QRCodeUtil is null.
+		 * passed to QRCodeUtil is null. The bitmap is rendered at the stored width and height,
+		 * which are 600 by 600 unless setQrSize changed them.
 		 */
 		private void loadQr() {
             LogUtils.d("User", "loadQr:" + mSalesQrImgUrl);
             // 生成二维码
-            Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(mSalesQrImgUrl, 600, 600);
+            Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(mSalesQrImgUrl, mQrWidth, mQrHeight);
             // A null bitmap leaves the image view showing whatever the layout gives it, rather
             // than failing.
             if(qrCodeBitmap != null){
